The centered lines on the price label, meaning the size, the "Size" caption and the list price, are not placed correctly in two cases. Text with an odd number of characters sits half a character cell left of center, because the half cell is thrown away before the cell width is applied. Sizes or prices long enough to overflow the 16-cell line get a negative offset and start to the left of the printed area, where they can be clipped. Centered text should sit as close to the true center as whole units allow, and it should never start left of the printed area.

Three places in printLabel center text on the label, and each repeats the same arithmetic: math = ((16 - text.length()) / 2) * width, with a width of 13 for the size and the price and 15 for the "Size" caption. The result is added to offsetX, which the comments describe as the horizontal start of the printed area.

That formula has two flaws. First, it halves the number of free cells with integer division before it multiplies by the cell width. When the free cell count is odd, the half cell is lost. A one-letter size such as "M" leaves 15 free cells, 15 / 2 is 7, and 7 * 13 gives 91. The true center is at 97.5, so the letter prints about six units left of center. A price such as "$9.99" has the same problem. It leaves 11 free cells, which gives 5 * 13 = 65 instead of roughly 71. Second, nothing stops the free cell count from going negative. A size of 18 characters gives (16 - 18) / 2 = -1, so math is -13 and the text starts at x = 294, left of offsetX. Java truncates toward zero, so a 17-character string still lands at 0. From 18 characters on, the offset goes negative and grows with length. The existing comment already notes both flaws, which tells me they are known weaknesses rather than intended behavior.

I want one private helper that computes the centering offset from a string and a cell width, together with a constant for the 16-cell line width, and I want all three call sites to use it. The alternative would be to patch the expression three times, adding a Math.max and reordering the multiplication in each copy. That keeps the duplication, in which the caption line differs from the others only by its width. With one helper, the rule lives in one place and the call sites read as what they mean.

Inside the helper I compute the free cells as the line width minus the text length. If that is zero or less, I return 0, so the text starts at offsetX. Otherwise I return freeCells * cellWidth / 2. Multiplying before dividing keeps the half cell as half of the cell width, and integer division then drops at most half a unit, which the printer cannot address anyway. I deliberately do not treat a null string specially. Today a null pSize throws a NullPointerException at strSize.length(), and it still will inside the helper. That matches existing behavior and keeps this change about placement only.

Here is what happens to the examples. "XL" gives 14 * 13 / 2 = 91 under both old and new code, so x stays 398. "Size" gives 12 * 15 / 2 = 90 under both, so the caption does not move. "M" moves from 91 to 97. "$9.99" moves from 65 to 71. A price such as "$12.50" has six characters, leaves an even 10 free cells, and stays at 65. A very long size of 18 characters moves from -13 to 0. Even-length text therefore lands exactly where it does today, and only odd-length or overflowing text shifts.

The comments in the size block need to change with the code. The formula in the comment becomes (16-2)*13/2, and the sentence about half cells and negative offsets becomes a statement that long text starts at offsetX. The caption comment's formula changes to (16-4)*15/2, and the value there is still 90. The comment on the price line is about locale-dependent length, which the change does not affect, so it stays as it is. The short description, the title and the barcode are not centered and are not part of this change.

A test should pin down the helper's output for even and odd lengths at both cell widths, for example 91 for "XL", 97 for "M", 90 for "Size" at 15, and 71 for "$9.99". It should also cover the boundary at 16, 17 and 18 characters, which must all yield 0, and the empty string, which gives 16 * 13 / 2 = 104.

Nothing about the connection handling, the copy loop, the label sequence sent to the device, or the return values of printLabel changes. The printed x coordinates differ only in the cases described above.

@@ -20,6 +20,9 @@
     int portNum = 1; //com 1
     int speed = 9600; //baud rate
     String deviceName = null;
+
+    // number of character cells across which centered text is laid out
+    private static final int LINE_CELLS = 16;
 
     /**
      * Only stores the settings; they are used the next time open runs.
@@ -58,6 +61,18 @@
         labelCount = 0;
         usb.closeIt();
         usb = null;
+    }
+
+    /**
+     * Returns the x offset, relative to offsetX, that centers text in a line of LINE_CELLS cells
+     * of cellWidth units each. The half cell left by an odd number of free cells is kept, and
+     * text that does not fit starts at offsetX instead of to the left of it.
+     */
+    private int centerOffset(String text, int cellWidth)
+    {
+        int freeCells = LINE_CELLS - text.length();
+        if (freeCells <= 0) return 0;
+        return (freeCells * cellWidth) / 2;
     }
 
 
@@ -151,15 +166,15 @@
 
             String strSize = pSize;
 
-            // Centers the text in 16 cells of 13 units each: size XL gives (16-2)/2*13 = 91, so x
-            // = 398. Integer division drops half cells, and text longer than 16 characters gets a
-            // negative offset.
-            math = ( (16 - strSize.length()) / 2) * 13;
+            // Centers the text in 16 cells of 13 units each: size XL gives (16-2)*13/2 = 91, so x
+            // = 398, and size M gives 15*13/2 = 97. Text of 16 characters or more starts at
+            // offsetX rather than to the left of it.
+            math = centerOffset(strSize, 13);
             usb.printText(offsetX + math, y5, APos, strSize);
 
             strSize = (new String("Size"));
-            // The caption Size uses 15-unit cells: (16-4)/2*15 = 90.
-            math = ( (16 - strSize.length()) / 2) * 15;
+            // The caption Size uses 15-unit cells: (16-4)*15/2 = 90.
+            math = centerOffset(strSize, 15);
             usb.printText(offsetX + math, y6, Element, strSize);
 
             // LINE 4
@@ -168,7 +183,7 @@
 
             // The price text is formatted for the default locale, so its length, and with it the
             // centering, varies by locale.
-            math = ( (16 - priceline.length()) / 2) * 13;
+            math = centerOffset(priceline, 13);
 
             usb.printText(offsetX + math, y7, APos, priceline);
 
